The writing panel's listener only honours the "editable" state for tool changes. Strokes, stamps, clearing, moving an example card into slot 0 and opening the word writer all reach the book view even when a speech or review is pending. Opening the portfolio also ignores its own permission check. So a stroke finished just as a speech starts can still land in the draft, and a clear can invalidate a review that is in progress. Every action that changes the draft should be refused while the view is not editable, and the portfolio should open only when it is allowed.

The listener translates panel callbacks into calls on the owning `BookLabView`. It already has a notion of when editing is allowed. `isInteractive()` returns `BookLabView.canEdit(owner)`, and its comment says that check is deliberately stricter than plain interactivity, so that a pending speech or review also blocks the panel. It also exposes `canOpenPortfolio()`, backed by `BookLabView.canInteract(owner)`. Only `setTool` consults either of them, through its `if (isInteractive())` block.

Every other mutating callback forwards straight to the owner. `submitStroke` calls `owner.addStrokeBytes`. `placeStamp` calls `owner.placeStamp`. `clear` calls `owner.commitChange` with `resetMarks`, and the comment there notes that this is undoable and invalidates any review. The show branch of `hearExample` calls `owner.moveCard(index, 0)`. `writeWords` calls `owner.openWords()`, and `openPortfolio` calls `owner.showPortfolio()`.

Whether those owner methods check editability themselves still has to be confirmed. The explicit check in `setTool` suggests the listener is where the panel's gating lives, so the owner methods probably trust their caller. The panel can also ask `isInteractive()` to grey out controls. That does not help with input that arrives late, such as a stroke the user started before a speech began and finished after. That stroke is still written into the draft, and a clear in the same window commits a change that invalidates the review the comment warns about.

I want one small private helper, `whenEditable(Runnable)`, that runs its action only when `isInteractive()` is true. Each mutating callback is then routed through it. `setTool` becomes one more user of the helper instead of keeping its own copy of the condition, so every gated path reads the same way and a later change to the condition happens in one place. The tool assignment and the `BookLabView.refresh(owner)` call stay together inside the action, so a refused tool change still refreshes nothing, exactly as now. `Runnable` is in `java.lang`, so no import is needed. The lambdas capture only parameters and `owner`, which are all effectively final or final.

I also considered putting the check inside each owner method. That reaches beyond this class, and it would also block other callers of those methods that may legitimately act while a speech is pending. Keeping the rule in the panel adapter matches what the `isInteractive()` comment already promises about the panel.

Not every callback changes the draft, so the helper is applied selectively. `hearPage` and the speak branch of `hearExample` only call `speakText`. `setPage` and `setReadMode` navigate, and `stop` exists precisely to end pending work. Gating `stop` would make it impossible to cancel a speech. These stay as they are. `hearExample` with `show` true moves a card, which changes the layout, so only that branch is wrapped, and its doc comment now says the card is placed only while the owner is editable. `openPortfolio` is gated by `canOpenPortfolio()` rather than `isInteractive()`, because the listener already answers that question separately and presumably on purpose, since it uses `canInteract` and not `canEdit`.

Here are two examples. First, suppose a speech is pending, so `canEdit(owner)` is false, and the panel delivers `placeStamp(10, 20)`. Today `owner.placeStamp(10, 20)` runs and the stamp enters the draft. With the helper it is dropped and nothing reaches the owner. Second, suppose the view is editable and the panel calls `clear()`. Both today and afterwards, `commitChange` runs `resetMarks`, which puts empty arrays under "strokes" and "stamps". The only difference is the editability check before it. `setTool(2)` behaves as before in both states: it assigns and refreshes when editable and does nothing otherwise.

The edge cases are mostly about what must not change. `resetMarks` is a public static used elsewhere to reset a JSON object directly, and it is left untouched. The interface methods keep their signatures, and `BookLabView` constructs the listener the same way. A refused call returns silently, because the panel callbacks are `void` and the panel already has `isInteractive()` to reflect the state in its controls. The `clear` comment stays true and gains a note that it is refused while the view is not editable.

A test should build a listener over a view whose editable check is false and confirm the following. `submitStroke`, `placeStamp`, `clear`, `hearExample(i, true)`, `writeWords` and `setTool` leave the draft, the card layout and `owner.tool` unchanged. `hearExample(i, false)` still speaks. `stop` still halts. With `canOpenPortfolio()` false, `openPortfolio` does not show the portfolio. The same calls against an editable view should behave exactly as they do now, including one undoable entry per `clear`.

@@ -23,6 +23,16 @@
     }
 
     /**
+     * Runs the action only while the owner is editable. Input that reaches the listener after
+     * editing stopped, such as a stroke finished just as a speech started, is dropped here.
+     */
+    private void whenEditable(Runnable action) {
+        if (isInteractive()) {
+            action.run();
+        }
+    }
+
+    /**
      * Uses the owner's editable check, not just interactive, so a pending speech or review also
      * blocks the panel.
      */
@@ -31,19 +41,27 @@
 
     @Override
     public void setTool(int value) {
-        if (isInteractive()) {
+        whenEditable(() -> {
             owner.tool = value;
             BookLabView.refresh(owner);
-        }
+        });
     }
 
-    @Override public void submitStroke(byte[] bytes) { owner.addStrokeBytes(bytes); }
-    @Override public void placeStamp(int x, int y) { owner.placeStamp(x, y); }
+    @Override
+    public void submitStroke(byte[] bytes) {
+        whenEditable(() -> owner.addStrokeBytes(bytes));
+    }
+
+    @Override
+    public void placeStamp(int x, int y) {
+        whenEditable(() -> owner.placeStamp(x, y));
+    }
 
     @Override
     public void clear() {
-        // Goes through commitChange, so clearing is undoable and invalidates any review.
-        owner.commitChange(value -> resetMarks(value));
+        // Goes through commitChange, so clearing is undoable and invalidates any review; it is
+        // therefore refused while the owner is not editable.
+        whenEditable(() -> owner.commitChange(value -> resetMarks(value)));
     }
 
     @Override public boolean canStop() { return owner.pending; }
@@ -60,18 +78,25 @@
     }
 
     /**
-     * show true places the example card into slot 0; otherwise it speaks the card's text without
-     * marking any page seen.
+     * show true places the example card into slot 0, but only while the owner is editable;
+     * otherwise it speaks the card's text without marking any page seen.
      */
     @Override
     public void hearExample(int index, boolean show) {
-        if (show) owner.moveCard(index, 0);
+        if (show) whenEditable(() -> owner.moveCard(index, 0));
         else owner.speakText(owner.currentRound().optJSONArray("cards").optJSONObject(index)
                 .optString("text"), false);
     }
 
-    @Override public void writeWords() { owner.openWords(); }
-    @Override public void openPortfolio() { owner.showPortfolio(); }
+    @Override
+    public void writeWords() {
+        whenEditable(() -> owner.openWords());
+    }
+
+    @Override
+    public void openPortfolio() {
+        if (canOpenPortfolio()) owner.showPortfolio();
+    }
 
     @Override
     public void stop() {
